A request can be flagged as cancelled, but the flag does nothing. Once it is set, prepare() still makes the HTTP call. A call already in flight keeps running until the server answers or times out. The LiveData forms still deliver the result to observers that have moved on.

Cancelling should mean three things. A request not yet started makes no call. A call in flight is stopped. Neither LiveData form delivers anything afterwards. A deliberate cancellation should not be logged as an error. A subclass building its failure answer should be able to tell a cancelled request from a failed one.

Today the class keeps a volatile `cancelled` boolean with a getter and a setter, and nothing else reads it. `prepare()` builds the request and picks a client. It creates the call inline with `callClient.newCall(request).execute()` and parses the answer. Any exception is logged and turned into `failure(e.getMessage())`. The two LiveData methods run `prepare()` on the kit's executor and post unconditionally. So `setCancelled(true)` changes what `isCancelled()` returns, and nothing more.

The cause is that the OkHttp `Call` is never held on to. It is created and executed in one expression, so nothing outside `prepare()` can reach it. Even a caller that knows the request should stop has nothing to act on. The fix therefore has to keep the call in a field for as long as it runs. That field has to be volatile, because `prepare()` runs on an executor thread while cancellation will usually come from the main thread, for example when a fragment goes away.

I keep `setCancelled(boolean)` as the real entry point, since it is public and subclasses or callers may already use it. When it is given true, it also cancels the running call, if there is one. I add `cancel()` as the plain way to say "stop this". It simply calls `setCancelled(true)`, so both paths behave the same. I considered cancelling through the shared client's dispatcher instead. That would need a tag on the request and would reach into a client that every request shares, so holding the one call is narrower and clearer.

There is a race between creating the call and publishing it. If `cancel()` runs after `prepare()` checked the flag but before `call` is assigned, it finds no call and only sets the flag. To close that gap, `prepare()` stores the new call in the field and then reads `cancelled` again. If the flag is set by then, it cancels the call itself before executing it. OkHttp's `execute()` on a cancelled call throws an IOException, so this path ends up in the same catch block as a call cancelled mid-flight.

A request already cancelled when `prepare()` begins should not build a request or touch the network at all. In that case `prepare()` keeps `failure(CANCELLED_MESSAGE)` as the answer, marks itself finished and returns. `code` keeps whatever it had, which is 0 for a fresh request. I use a public constant for the message rather than a bare literal. Subclasses override `failure(String)`; `BaseRequest` does, and probably wraps the message into its own error answer. With the constant they can compare against it, and `CANCELLED_MESSAGE` documents exactly what they will receive.

A call stopped mid-flight goes through the existing catch block and still keeps `failure(e.getMessage())`. The message is whatever OkHttp puts in its exception, probably "Canceled". The only difference is that `kit().logError(e)` is skipped when `cancelled` is set, because a cancellation the caller asked for is not an error. Genuine failures on requests that were never cancelled are logged exactly as before.

After the call finishes or fails, a `finally` block clears `call`. A later `cancel()` then does not poke at a finished call. The field also does not hold a reference to a call that will never be used again.

The LiveData forms change in one way. After `prepare()` they check `isCancelled()` and post nothing if the request was cancelled. Posting a failure answer to an observer that asked us to stop would be worse than silence. For `asLiveData()` the observer would otherwise receive a request whose answer is a failure it did not cause. `prepare()` itself already skips the network for a request cancelled before the executor picks it up, so nothing wasteful happens there either.

Consider a request with `setCancelled(true)` called before `asLiveData()`. Under the present lines the executor runs `prepare()`, the HTTP call goes out, and, say, the server answers 200 with a body. Then `code` is 200, the parsed body is kept, and the observer receives the request. Under the new lines `prepare()` returns at once. `code` stays 0, and the answer is `failure("Cancelled")`, which is null for a plain `ApiRequest`. No network traffic happens and the observer receives nothing.

Now consider `cancel()` arriving while `execute()` is waiting on a slow server. Today the thread stays blocked until the answer or a timeout. Any timeout is logged through `logError`, and the value is then posted. With the change, `cancel()` reads the volatile `call` and cancels it, and `execute()` or the body read throws. The catch block keeps `failure` with the exception's message, skips the log because `cancelled` is true, and the LiveData form posts nothing.

If cancellation lands after the response has already been parsed, `prepare()` keeps the parsed answer. Cancelling a finished call is harmless in OkHttp. The LiveData forms still withhold the value, since the flag is checked after `prepare()` returns. That matches what the caller asked for. Calling `setCancelled(false)` afterwards resets the flag, so the same object can be prepared again. That is consistent with the setter taking a boolean at all.

`BaseRequest` overrides `prepare()` and calls `super.prepare()`, so it inherits all of this without change. Its `failure` override will see either `CANCELLED_MESSAGE` or the OkHttp message and build whatever it builds today from a message. Callers that never cancel, such as the verify fragments reading `getResponse()` or `getResult()` and the observer on `asLiveData()`, get exactly what they get now. Their path differs only in going through a held `Call` object and a `finally` that clears it.

The change needs an `okhttp3.Call` import. The class comment should mention cancellation, and the comments on `prepare()` and both LiveData methods must say what happens to a cancelled request. Otherwise those comments would now be false, since they promise a delivery that no longer always happens.

A test should pin down the following. A request cancelled before `prepare()` makes no call, which a mock interceptor counting invocations can show. It keeps `failure(CANCELLED_MESSAGE)` and reports `isFinished()`. A request whose server stalls can be cancelled from another thread, and `prepare()` then returns promptly without `logError`. Neither LiveData form posts a value once the request is cancelled. An uncancelled request still posts its parsed answer and HTTP code as before.

@@ -13,6 +13,7 @@
 import app.netmonitor.BodyLogOptions;
 import app.netmonitor.MonitorConfig;
 import app.netmonitor.NetMonitorInterceptor;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +23,8 @@
 /**
  * One HTTP call whose answer is read as T. Subclasses say where it goes in buildRequest();
  * prepare() sends it and keeps the HTTP code and the parsed answer, and the LiveData forms run
- * prepare() off the main thread.
+ * prepare() off the main thread. cancel() stops a call in flight, keeps one not yet started from
+ * being made, and keeps the LiveData forms from delivering anything.
  */
 public class ApiRequest<T> {
 
@@ -45,6 +47,15 @@
     private volatile boolean finished;
     private volatile boolean cancelled;
     private boolean retryOnFailure = true;
+    /**
+     * The call in flight while prepare() runs, so that cancel() can stop it; null otherwise.
+     */
+    private volatile Call call;
+
+    /**
+     * The message failure(...) is given when a request is cancelled before its call starts.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
 
     /**
      * The client every request goes through.
@@ -137,20 +148,37 @@
 
     /**
      * Sends the request on the calling thread and keeps the answer. A call that cannot be made
-     * keeps failure(...) with the error's message.
+     * keeps failure(...) with the error's message. A request cancelled before it starts makes no
+     * call and keeps failure(...) with CANCELLED_MESSAGE; one cancelled while its call runs is
+     * stopped and keeps failure(...) with the error's message, without being logged as an error.
      */
     public ApiRequest<T> prepare() {
+        if (cancelled) {
+            response = failure(CANCELLED_MESSAGE);
+            finished = true;
+            return this;
+        }
         try {
             Request request = buildRequest();
             OkHttpClient callClient = retryOnFailure ? getClient()
                     : getClient().newBuilder().retryOnConnectionFailure(false).build();
-            try (Response httpResponse = callClient.newCall(request).execute()) {
+            Call newCall = callClient.newCall(request);
+            call = newCall;
+            if (cancelled) {
+                // cancel() may have run before the call was published; stop it here instead.
+                newCall.cancel();
+            }
+            try (Response httpResponse = newCall.execute()) {
                 code = httpResponse.code();
                 response = parseResponse(httpResponse);
             }
         } catch (Exception e) {
-            kit().logError(e);
+            if (!cancelled) {
+                kit().logError(e);
+            }
             response = failure(e.getMessage());
+        } finally {
+            call = null;
         }
         finished = true;
         return this;
@@ -191,12 +219,30 @@
         return cancelled;
     }
 
+    /**
+     * Marks the request cancelled or not; marking it cancelled also stops a call in flight.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
-    }
-
-    /**
-     * Runs prepare() in the background and then delivers this request, answer and all.
+        if (cancelled) {
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request: a call in flight is stopped, one not yet started is never made, and
+     * the LiveData forms deliver nothing.
+     */
+    public void cancel() {
+        setCancelled(true);
+    }
+
+    /**
+     * Runs prepare() in the background and then delivers this request, answer and all, unless
+     * the request has been cancelled by then.
      */
     public LiveData<ApiRequest<T>> asLiveData() {
         final MutableLiveData<ApiRequest<T>> liveData = new MutableLiveData<>();
@@ -204,14 +250,17 @@
             @Override
             public void run() {
                 prepare();
-                liveData.postValue(ApiRequest.this);
+                if (!isCancelled()) {
+                    liveData.postValue(ApiRequest.this);
+                }
             }
         });
         return liveData;
     }
 
     /**
-     * Runs prepare() in the background and then delivers the answer.
+     * Runs prepare() in the background and then delivers the answer, unless the request has been
+     * cancelled by then.
      */
     public LiveData<T> toLiveData() {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
@@ -219,7 +268,9 @@
             @Override
             public void run() {
                 prepare();
-                liveData.postValue(getResponse());
+                if (!isCancelled()) {
+                    liveData.postValue(getResponse());
+                }
             }
         });
         return liveData;
